Applying the display colours dialog writes all three colours back to the settings, including the ones the user never touched. If the bottom image colour changes elsewhere while the dialog is open, picking a new alarm colour and pressing Apply silently puts the old bottom image colour back. Apply and OK should store only the colours picked in the dialog, by a colour button or a default button, since the last Apply, and leave the other settings and the manager's current colours alone. Picking the colour already shown must still count as a pick, and the window should still be redrawn every time.

The dialog holds three working copies, normalColor, bottomColor and alarmColor, and jButtonApply_actionPerformed writes all of them every time: slots 439, 442 and 445 each start a group of three, so nine settings are rewritten whatever the user did. It then copies normalColor and alarmColor into the Manager2 fields. Nothing records which of the three was actually picked, so a copy that has merely been sitting in the dialog is stored with the same authority as a deliberate choice.

That matters as soon as a working copy and the settings disagree. Suppose the dialog opens with a bottom image colour of 0,0,255 and something else then stores 10,20,30 in slots 442 to 444. The user selects Alarm, clicks red and presses Apply. Today slots 445 to 447 receive 255,0,0, as wanted, but 442 to 444 also go back to 0,0,255. With the new behaviour only the alarm group is written, and 10,20,30 survives. The same would happen to a stored value that the dialog cannot show and probably replaces with a default when it loads: touching another item overwrites it unasked.

The tempting fix is to remember the loaded colours and write whichever copies differ from them. I decide against it because equality is not the same as intent. If the stored alarm colour is damaged and the dialog therefore already shows DEFAULT_ALARM, pressing the general default button produces an equal colour, and a comparison would skip the write, leaving the damaged value in place for good. The user has explicitly asked for the default there, so it has to be stored. Re-reading the settings just before writing has the same flaw in another form, since it still cannot tell a pick from a leftover.

So I keep one boolean per item: normalChanged, bottomChanged and alarmChanged. setColor sets the one belonging to the branch it takes, including the else branch, which covers Normal. The general default handler sets the normal and alarm marks, because it assigns both colours, and the bottom image default handler sets only its own. The marks start false, so opening the dialog and pressing Apply at once writes no colour at all.

In Apply, each mark guards its own writeColor call. For normal and alarm it also guards the copy into the Manager2 field, so that the live colour and the stored one move together; a guarded write beside an unconditional field copy would put a stale colour on screen while the settings say otherwise. Those copies now come just before the flush instead of just after it. The window is asked to repaint after both, so I expect no visible difference from that. The flush and the repaint stay unconditional, which keeps an Apply without any picks working as a plain redraw.

The marks are cleared after the flush call, so a second Apply with no pick in between leaves the slots alone, even if they have been changed elsewhere meanwhile. The working copies and the swatches are not reset, so the dialog goes on showing what was chosen. It also does not refresh a colour that changed behind its back: the swatch can be out of date, but it no longer does any harm.

The listener classes call the same action methods by name, and those keep their signatures. One thing still has to be checked: the colour fields are package-private, so any code in the package that assigned one directly and then applied would now have to go through a pick. The comments that promise nine slots and three stored colours stop being true and need rewording along with the class description.

A test should open the dialog, change slots 442 to 444 from outside, pick red for Alarm, apply, and expect the outside value intact and 255,0,0 in 445 to 447. A second case should put an invalid value in the alarm group before opening, press the general default and apply, and expect 255,0,0 there. A third should apply twice with an outside change in between and expect that change to stand.

@@ -41,7 +41,8 @@
  * Display colours: the normal text colour (settings 439-441, red, green, blue), the bottom image
  * colour (442-444) and the alarm colour (445-447). A colour button sets the colour of the item
  * chosen on the left; General default restores the normal and alarm colours, Bottom image
- * default the bottom image colour. Apply (and OK) stores them and redraws the window.
+ * default the bottom image colour. Apply (and OK) stores the colours picked since the last Apply
+ * and redraws the window.
  */
 public class Dialog_Advance extends DialogComm {
   /**
@@ -86,6 +87,14 @@
   Color bottomColor;
   Color alarmColor;
 
+  /**
+   * Set when a colour or default button picks the item's colour, even one equal to the colour
+   * shown, and cleared once Apply has stored it.
+   */
+  boolean normalChanged;
+  boolean bottomChanged;
+  boolean alarmChanged;
+
   public Dialog_Advance(Frame parent) {
     super(parent);
     // Each slot is the first of three consecutive settings (red, green, blue), so 439, 442 and 445
@@ -248,15 +257,19 @@
    */
   void setColor(Color color) {
     // The else branch covers Normal and any state with neither of the other two selected. With
-    // Alarm selected, clicking red sets only alarmColor and its swatch, and stores nothing.
+    // Alarm selected, clicking red sets only alarmColor, alarmChanged and the alarm swatch, and
+    // stores nothing.
     if (jRadioButtonBottom.isSelected()) {
       bottomColor = color;
+      bottomChanged = true;
     }
     else if (jRadioButtonAlarm.isSelected()) {
       alarmColor = color;
+      alarmChanged = true;
     }
     else {
       normalColor = color;
+      normalChanged = true;
     }
     showColors();
   }
@@ -303,29 +316,43 @@
     // The bottom image colour is left as it is; nothing is stored until Apply.
     normalColor = DEFAULT_NORMAL;
     alarmColor = DEFAULT_ALARM;
+    // Both count as picked even if the defaults were already shown, so Apply stores them.
+    normalChanged = true;
+    alarmChanged = true;
     showColors();
   }
 
   public void jButtonBottomImageDefault_actionPerformed(ActionEvent e) {
     // The normal and alarm colours are left as they are; nothing is stored until Apply.
     bottomColor = DEFAULT_BOTTOM;
+    bottomChanged = true;
     showColors();
   }
 
   /**
-   * Stores the three colours with the manager's preferences (buffer 0, like the bottom image
-   * style) and redraws the window in them.
+   * Stores the colours picked since the last Apply with the manager's preferences (buffer 0, like
+   * the bottom image style) and redraws the window.
    */
   public void jButtonApply_actionPerformed(ActionEvent e) {
-    // Together these write the nine slots 439-447, then one flush stores them all at once.
-    writeColor(439, normalColor);
-    writeColor(442, bottomColor);
-    writeColor(445, alarmColor);
+    // An item without a pick keeps its three slots as they are, so a value stored elsewhere while
+    // this dialog is open is not overwritten. One flush then stores all that was written.
+    if (normalChanged) {
+      writeColor(439, normalColor);
+      Manager2.normalColor = normalColor;
+    }
+    // Bottom has no Manager2 field to update; DemoSurface.bottomColor reads the bottom image
+    // colour back from slots 442-444 when it redraws its buffer.
+    if (bottomChanged) {
+      writeColor(442, bottomColor);
+    }
+    if (alarmChanged) {
+      writeColor(445, alarmColor);
+      Manager2.alarmColor = alarmColor;
+    }
     AppSettings.flushBuffer(Manager2.platformType, 0);
-    // Only the normal and alarm colours are copied into Manager2 fields; DemoSurface.bottomColor
-    // reads the bottom image colour back from slots 442-444 when it redraws its buffer.
-    Manager2.normalColor = normalColor;
-    Manager2.alarmColor = alarmColor;
+    normalChanged = false;
+    bottomChanged = false;
+    alarmChanged = false;
     Manager2.mainFrame.repaint();
   }
 
